Pausing the live radio does not always hold. If the station's answer arrives after the pause and names a different song, the radio starts playing again by itself. It should stay silent until the user presses play, then pick up what is on air.

`followStation` asks the station asynchronously and acts on the answer later. When the answer's `track.id` differs from `radioTrackId`, it loads the new item, prepares the player and calls `player.play()` unconditionally. That call assumes playback is still wanted. The user may have paused while the request was running, or the player may have paused itself because another app took audio focus or the headphones were unplugged. In all these cases `play()` overrides the pause.

`player.playWhenReady` is the right thing to check. `isPlaying` would be wrong, because it is also false after a track has ended or failed, and those are the cases where the radio must recover by itself. `playWhenReady` stays true there, so automatic recovery keeps working. Dropping only the `play()` call would also keep the radio silent, but it would prepare a song at a position that is out of date by the time the user resumes. I prefer to load nothing while paused, clear `radioTrackId`, and ask again on the next play.

Resuming then needs its own trigger. An ended or failed player does not necessarily report `isPlaying` when play is pressed, so `onIsPlayingChanged` alone cannot be relied on. I handle `onPlayWhenReadyChanged`: if playback is wanted, the radio is current and `radioTrackId` is null, the station is asked at once, with retries. A retry may still be queued from before the pause, so I clear the handler first; otherwise repeated pausing during an outage could build up parallel retry chains. If a track id is still set, the new callback does nothing and the resync posted by `onIsPlayingChanged` does the work as before.

Suppose track A is loaded, the user pauses, and the answer is track B at 3,000 ms. Today B is loaded at 3,000 ms and starts to sound. With the change the player keeps A, paused, and the id becomes null. If the user presses play when the station has B at 40,000 ms, B is loaded at 40,000 ms; A may be heard briefly until that answer arrives. A test should pin both halves, and also that a track ending without a pause still moves on to the next song by itself.

@@ -74,6 +74,15 @@
             // The radio track ended: ask for the song now on air.
             radioTrackId = null
             main.postDelayed({ followStation(retryOnFailure = true) }, 1500)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // With a track id still set, the resync loop catches up once playback runs.
+            if (!playWhenReady || !isRadio() || radioTrackId != null) return
+            // The loaded track ended, failed or went off air before this play. Retries queued
+            // earlier are dropped so that only one chain of station requests runs.
+            main.removeCallbacksAndMessages(null)
+            followStation(retryOnFailure = true)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -362,9 +371,15 @@
                 return@onMain
             }
             when {
-                // A cleared radioTrackId always lands here, which reloads and prepares a player
-                // that has ended or failed.
+                // A cleared radioTrackId always lands here. While playback is wanted, that reloads
+                // and prepares a player that has ended or failed.
                 track.id != radioTrackId -> {
+                    if (!player.playWhenReady) {
+                        // Paused by now: stay silent. With the id cleared, the next play asks the
+                        // station again.
+                        radioTrackId = null
+                        return@onMain
+                    }
                     // A new track is on air: load it at the station's position.
                     player.setMediaItem(radioItem(track), track.positionMs)
                     player.prepare()
